Every time a row of the house list scrolls into view, the adapter compares its mode string against up to four constants. Search, history and order rows also build a new click listener and register it on all six action buttons, including the ones on the hidden bar. This runs for every row during a fling and creates garbage on the main thread. Binding should do the least work the row needs. Taps must still reach the same listener methods with the row's current item, including after views are recycled.

The adapter picks one of four modes from a string and keeps it for the whole list. Even so, convert compares that string against up to four constants on every bind. A history list checks type_Show, type_Search and type_order before it reaches type_his, so each history row costs four String.equals calls. Every list sees the same answer each time, because the mode never changes after construction.

The larger cost is in bindFaction. It allocates a new anonymous View.OnClickListener per bind so that the listener can capture that row's RoomListData. It then calls setOnClickListener for all six faction ids, whatever the mode. Search and history rows hide ly_house_faction_1, and order rows hide ly_house_faction_2. That means two or four of those six registrations land on buttons inside an invisible bar. Android does not dispatch touches to invisible children, so those registrations probably do nothing useful. They cost a view lookup and a setter each. The listener allocation happens once per bind, which during a fast fling is once per recycled row per frame.

I want to resolve the mode once, in the constructor, into a small int. A static resolveMode does the same four comparisons in the same order, and convert becomes a switch on that int. An unknown string maps to MODE_NONE, which has no case, so such a row still stays unbound as it does today. The two-argument constructor keeps MODE_SHOW as the field default, so HouseFragment's adapter still renders plain show rows with no button wiring.

For the clicks, the listener itself needs no per-row state. Only the item changes. I am moving the switch into a single factionClick field that reads the RoomListData from the tapped view's tag. On each bind, bindFaction now writes the current item into each visible button's tag and sets the shared listener. This keeps the existing guarantee that recycled rows act on the item they currently show, because the tag is overwritten on every bind, just as the closure used to be rebuilt. The switch cases and the listener calls they make stay exactly as they are. The listener fields are still read at tap time, so setHouseFactionOnListener and setOrderFactionListener can still be called after construction, as HisHouseActivity and SearchHouseActivity do.

I also considered attaching listeners once per holder with the base adapter's item-child click machinery. That would depend on what BaseAppAdapter exposes, and it would change how callers receive taps. The tag approach keeps the public interfaces untouched. bindFaction picks ORDER_FACTION_IDS (door, front, contract, call2) in MODE_ORDER and HOUSE_FACTION_IDS (order, call) otherwise. Only search, history and order converters call it, so that choice is exact. Both arrays are static, so no array is built per bind either.

As an example, take a search list of twenty rows scrolled once. Today each bind does two string comparisons, one listener allocation and six setOnClickListener calls, which adds up to twenty allocations and a hundred and twenty registrations. Under the new code each bind does one int switch, two setTag calls and two setOnClickListener calls with the same instance, so there are no listener allocations and forty registrations. An order row goes from six registrations to four. Tapping tv_faction_call2 on an order row still reaches orderFactionListener.call with that row's item.

The hidden-bar buttons never receive a listener anymore. Since every row in one adapter shares a mode, a recycled view never moves from one bar layout to the other, so no stale listener can be left on a button that later becomes visible. One edge case changes slightly. A null type used to throw on every bind from type.equals, and now it resolves to MODE_NONE and leaves rows unbound like any other unknown string. All callers pass one of the literal keys, so none of them are affected. The comments that describe comparing strings in convert, and the one about convert reading the type on every bind, have to be reworded.

A test should bind a search row, rebind the same holder to a second item and tap tv_faction_call. houseFactionOnListener.call must receive the second item. It should check the same for tv_faction_contract in order mode. A show-mode adapter should bind rows without touching either listener, and an unknown type string should leave the title unset.

@@ -25,19 +25,66 @@
 public class HouseListAdapter extends BaseAppAdapter<RoomListData> {
 
     /**
-     * Mode keys compared by equals in convert; a type string that matches none of the four leaves
-     * the row unbound.
+     * Mode keys compared by equals once in the constructor; a type string that matches none of the
+     * four leaves the row unbound.
      */
     public static final String type_Search = "type_Search";
     public static final String type_Show = "type_Show";
     public static final String type_his = "type_his";
     public static final String type_order = "type_order";
     private Context context;
+
+    // Modes resolved once from the type string; MODE_NONE stands for a type that matches none.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_HIS = 2;
+    private static final int MODE_ORDER = 3;
+
+    // Buttons of the faction_2 bar (search and history) and of the faction_1 bar (order).
+    private static final int[] HOUSE_FACTION_IDS = {R.id.tv_faction_order, R.id.tv_faction_call};
+    private static final int[] ORDER_FACTION_IDS = {R.id.tv_faction_door, R.id.tv_faction_front,
+            R.id.tv_faction_contract, R.id.tv_faction_call2};
+
     /**
      * The two-argument constructor keeps this default, so rows use the plain show layout without
      * button wiring.
      */
-    private String type = type_Show;
+    private int mode = MODE_SHOW;
+
+    /**
+     * One listener shared by every faction button of the list. The row's data travels in the
+     * button's tag, which bindFaction rewrites on every bind so recycled rows act on their
+     * current item.
+     */
+    private final View.OnClickListener factionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoomListData roomListData = (RoomListData) v.getTag();
+            // Each case calls its listener directly, so the listener for the visible bar must
+            // be set before the user can tap a button.
+            switch (v.getId()) {
+                case R.id.tv_faction_order:
+                    houseFactionOnListener.addOrder(roomListData);
+                    break;
+                case R.id.tv_faction_call:
+                    houseFactionOnListener.call(roomListData);
+                    break;
+                case R.id.tv_faction_door:
+                    orderFactionListener.openDoor(roomListData);
+                    break;
+                case R.id.tv_faction_front:
+                    orderFactionListener.payFrontMoney(roomListData);
+                    break;
+                case R.id.tv_faction_contract:
+                    orderFactionListener.payContractMoney(roomListData);
+                    break;
+                case R.id.tv_faction_call2:
+                    orderFactionListener.call(roomListData);
+                    break;
+            }
+        }
+    };
 
     /**
      * Receives the order and call taps from search and history rows.
@@ -55,13 +102,27 @@
         this.context = context;
     }
     /**
-     * The type passed here fixes the mode for the whole list, because convert reads it on every
-     * bind.
+     * The type passed here fixes the mode for the whole list; it is resolved once and convert
+     * switches on the result for every bind.
      */
     public HouseListAdapter(Context context, List<RoomListData> data,String type) {
         super(R.layout.item_house_info, data);
         this.context = context;
-        this.type=type;
+        this.mode=resolveMode(type);
+    }
+
+    // Matches the type string once, so convert no longer compares strings on every bind.
+    private static int resolveMode(String type) {
+        if (type_Show.equals(type)) {
+            return MODE_SHOW;
+        } else if (type_Search.equals(type)) {
+            return MODE_SEARCH;
+        } else if (type_order.equals(type)) {
+            return MODE_ORDER;
+        } else if (type_his.equals(type)) {
+            return MODE_HIS;
+        }
+        return MODE_NONE;
     }
 
 
@@ -75,16 +136,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomListData roomListData) {
-        // The checks are independent string comparisons, so the order of the branches does not
-        // matter.
-        if (type.equals(type_Show)) {
-            convertTypeShow(baseViewHolder, roomListData);
-        } else if (type.equals(type_Search)) {
-            convertTypeSearch(baseViewHolder, roomListData);
-        } else if (type.equals(type_order)) {
-            converTypeOrder(baseViewHolder, roomListData);
-        }else if (type.equals(type_his)) {
-            convertTypeHis(baseViewHolder, roomListData);
+        // The mode was resolved in the constructor, so a bind only switches on an int.
+        // MODE_NONE has no case and leaves the row unbound.
+        switch (mode) {
+            case MODE_SHOW:
+                convertTypeShow(baseViewHolder, roomListData);
+                break;
+            case MODE_SEARCH:
+                convertTypeSearch(baseViewHolder, roomListData);
+                break;
+            case MODE_ORDER:
+                converTypeOrder(baseViewHolder, roomListData);
+                break;
+            case MODE_HIS:
+                convertTypeHis(baseViewHolder, roomListData);
+                break;
         }
     }
 
@@ -160,42 +226,14 @@
      * Hands the row's action taps to the listener its mode was given: the faction_2 bar (search
      * and history) to houseFactionOnListener, the faction_1 bar (order) to orderFactionListener.
      */
-    private void bindFaction(BaseViewHolder baseViewHolder, final RoomListData roomListData) {
-        // A single listener serves all six buttons and tells them apart by view id. The listener
-        // captures this row's data, so it is rebuilt on every bind to keep recycled rows from
-        // acting on old items.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each case calls its listener directly, so the listener for the visible bar must
-                // be set before the user can tap a button.
-                switch (v.getId()) {
-                    case R.id.tv_faction_order:
-                        houseFactionOnListener.addOrder(roomListData);
-                        break;
-                    case R.id.tv_faction_call:
-                        houseFactionOnListener.call(roomListData);
-                        break;
-                    case R.id.tv_faction_door:
-                        orderFactionListener.openDoor(roomListData);
-                        break;
-                    case R.id.tv_faction_front:
-                        orderFactionListener.payFrontMoney(roomListData);
-                        break;
-                    case R.id.tv_faction_contract:
-                        orderFactionListener.payContractMoney(roomListData);
-                        break;
-                    case R.id.tv_faction_call2:
-                        orderFactionListener.call(roomListData);
-                        break;
-                }
-            }
-        };
-        // All six ids are registered whatever the mode; the mode only decides which bar is
-        // visible.
-        for (int id : new int[]{R.id.tv_faction_order, R.id.tv_faction_call, R.id.tv_faction_door,
-                R.id.tv_faction_front, R.id.tv_faction_contract, R.id.tv_faction_call2}) {
-            baseViewHolder.setOnClickListener(id, click);
+    private void bindFaction(BaseViewHolder baseViewHolder, RoomListData roomListData) {
+        // Only the visible bar's buttons are wired, since the hidden bar cannot be tapped. The
+        // shared listener is reused and only the tag changes, so a bind allocates nothing here.
+        int[] ids = mode == MODE_ORDER ? ORDER_FACTION_IDS : HOUSE_FACTION_IDS;
+        for (int id : ids) {
+            View button = baseViewHolder.getView(id);
+            button.setTag(roomListData);
+            button.setOnClickListener(factionClick);
         }
     }
 
